Summarization and language load requests made while the service is not connected vanish: nothing is sent and the client hears nothing, so an app can wait forever. A send that fails remotely escapes to the caller instead of reaching the callback, and an error that ends the connection state updates, including one thrown by the client's own state handler, is never passed to the callback either. All of these should arrive through the callback's existing error method, with a message saying what failed and the underlying cause kept where there is one. Successful requests must behave as they do today.

Both request methods end in connection.binder?.send(message). When the binder is null, the safe call evaluates to null and the method returns normally. The comment in applyTextSummarization admits it: neither onResult nor onError fires for that request. loadLanguage behaves the same way without saying so. A client that shows a spinner until one of its callback methods runs has no signal to stop it, and cannot tell a slow service from a request that never left the process.

The same line has a second gap. The binder is probably an Android Messenger, whose send throws RemoteException when the process on the other side has died. Kotlin does not force anyone to handle that, so today the exception leaves applyTextSummarization or loadLanguage and lands in whatever code made the call. The client already supplies an error callback for this API, and a dead service is just the sort of failure it should receive there.

The third gap is in the state subscription. Its error consumer is Functions.ON_ERROR_MISSING, which turns any error into RxJava's "not implemented" report to the global handler, and on Android that normally brings the app down. The callback that wanted connection states is told nothing. RxJava also routes an exception thrown by the onNext lambda to this consumer, so a bug inside the client's onBindResult takes the same path.

I want one private function that both request methods use, since they differ only in the parameters they build. It takes the params rather than a finished message, so the building code lives in one place as well. It prepares the message first and looks at the binder second, which is the present order; anything the preparation step throws therefore still reaches the caller as it does now. The binder is read once into a local value, so the null check and the send are about the same object even if the connection changes in between.

Throwing from applyTextSummarization when there is no binder would be the other obvious choice. I reject it because code that calls too early today survives, and a new exception would crash it. Queueing requests until the connection comes up is also tempting, but it raises questions about ordering, expiry and what happens on unbind that this class has no answer for. Reporting the failure lets the client decide whether to try again.

Take a client that calls applyTextSummarization(params) right after binding, before the binder exists. Under the present lines the message is built, the send is skipped and the callback sees nothing. Under the new lines the error path receives an IllegalStateException reading "Cannot send the text summarization request: service not connected". For loadLanguage in the same situation the text says "language load request" instead. The name matters because both kinds of request share one error method, and otherwise the client could not tell which of them was lost.

With a binder whose process has died, send throws a RemoteException, for example a DeadObjectException. At present that propagates out of the method. Afterwards the client gets an IllegalStateException ending in "service call failed", with the original as its cause, and the method returns normally. Any caller that wraps these methods in its own catch for RemoteException will no longer see it there, which is the intended move. I catch only RemoteException, so a programming error thrown by send is not disguised as a connection problem.

For the subscription I use the callback parameter that the neighbouring onBindResult lambda already captures, so an error goes to the same listener that was receiving the states. The consumer is handed a Throwable while the error method is given an Exception elsewhere, so wrapping it in an IllegalStateException settles the type and keeps the cause. I do not send a DISCONNECTED state along with it: a broken stream does not prove that the service connection is gone, and the binder may still work.

There are two edges to keep in mind. The not-connected and failed-send errors are delivered synchronously, on the calling thread, before the request method returns; a client that retries immediately from inside its error method would recurse, so the public comment states the timing. And if bindToService has never run, no callback is stored, so there is still nobody to tell. The header already requires binding first, and I only note that limit beside the new function. The header's sentence about dropped requests becomes false and has to change too.

Tests should pin down each path with a fake connection: a null binder gives exactly one error and no result for both request methods, with the right request named in each; a binder that throws RemoteException gives one error carrying that cause and nothing thrown to the caller; a working binder receives one message and no error is raised. For the state stream, an emitted error should reach the callback once with its cause, and so should an exception thrown from onBindResult.

@@ -3,12 +3,13 @@
  * service, passes connection states to the stored callback, and sends request messages whose
  * replies come back through onResult and onError. bindToService must run first, because it stores
  * the callback that replies and the unbind notice use. It also keeps a single state subscription,
- * disposing any earlier one. Requests made while the connection has no binder are dropped without
- * any callback.
+ * disposing any earlier one. Requests that cannot be sent, and an error that ends the connection
+ * states, are reported through onTextSummarizationError.
  */
 package com.motorola.aiservices.sdk.textsummarization
 
 import android.content.Context
+import android.os.RemoteException
 import com.motorola.aiservices.controller.textsummarization.model.Language
 import com.motorola.aiservices.controller.textsummarization.model.TextSummarizationParams
 import com.motorola.aiservices.sdk.connection.AIConnectionState
@@ -40,7 +41,13 @@
         connectObservable?.dispose()
         connectObservable = connection.state.subscribe(
             { state: AIConnectionState -> callback.onBindResult(state) },
-            Functions.ON_ERROR_MISSING,
+            // No more states follow an error, so the callback is told instead of leaving the error
+            // to the global RxJava handler.
+            { error: Throwable ->
+                callback.onTextSummarizationError(
+                    IllegalStateException("Connection state updates stopped", error)
+                )
+            },
             Functions.EMPTY_ACTION
         )
     }
@@ -54,15 +61,12 @@
         connectObservable?.dispose()
     }
 
+    /**
+     * A request that cannot be sent is reported through onTextSummarizationError, on the calling
+     * thread and before this method returns. The same holds for [loadLanguage].
+     */
     fun applyTextSummarization(params: TextSummarizationParams) {
-        val message = messagePreparing.prepareTextSummarizationMessage(
-            params,
-            this::onResult,
-            this::onError, context
-        )
-        // A null binder (not yet connected) skips the send, and neither onResult nor onError will
-        // fire for this request.
-        connection.binder?.send(message)
+        sendRequest(params, "text summarization request")
     }
 
     fun getStatus(): AiStatus {
@@ -71,13 +75,32 @@
 
     // Empty input makes the service load the given language
     fun loadLanguage(language: Language) {
-        val textSummarizationParams = TextSummarizationParams("", language)
+        sendRequest(TextSummarizationParams("", language), "language load request")
+    }
+
+    /**
+     * Builds and sends one request. A missing binder or a failed send goes to onError, with
+     * [requestName] in the text because both kinds of request share that callback. Before
+     * bindToService there is no callback to report to.
+     */
+    private fun sendRequest(params: TextSummarizationParams, requestName: String) {
         val message = messagePreparing.prepareTextSummarizationMessage(
-            textSummarizationParams,
+            params,
             this::onResult,
             this::onError, context
         )
-        connection.binder?.send(message)
+        val binder = connection.binder
+        if (binder == null) {
+            onError(IllegalStateException("Cannot send the $requestName: service not connected"))
+            return
+        }
+        try {
+            binder.send(message)
+        } catch (exception: RemoteException) {
+            onError(
+                IllegalStateException("Cannot send the $requestName: service call failed", exception)
+            )
+        }
     }
 
     /**
